When a report definition has several aggregate fields that cannot be resolved, only the first is reported. The author fixes it, runs again and meets the next one. The fields ahead of the failure also stay on the resolved query, which is left half filled although resolution has failed.

One resolution should report every aggregate field that fails, with a property used in several aggregates reported just once. An unexpected failure may still end the pass. If any field fails, no aggregate field should reach the resolved query. Reports that resolve today must keep the same fields, aliases and order.

The loop in `resolve` walks the definition's aggregate fields and calls `resolveField` on each inside a try. Both catch branches record an alert and return `Optional.empty()` straight away. So the first field that fails hides whatever is wrong with the ones after it, and the author of a report with several bad aggregates learns about them one run at a time.

The second half of the problem sits in `resolveField`. Once a field has its reference type and alias it goes directly to `getResolvedQuery().addAggregateField`. The comment in `resolve` says it openly: fields added before the failure remain there. The method answers empty, yet the query it worked on has already changed. For an AVG field it is worse, because the field goes on before its SUM and COUNT helpers, so an exception in between leaves an average without its parts.

Take a definition with four aggregates in this order: MAX on Amount, SUM on Region, COUNT on Region and AVG on Score, where Region and Score both have a reference type outside `SUPPORTED_REFERENCE_TYPES`. Under the present lines MAX on Amount lands on the query, SUM on Region throws, one alert is recorded and the loop returns. COUNT on Region and AVG on Score are never looked at, and the query keeps the Amount entry.

With the new lines the same definition gives two alerts, one for Region and one for Score, in definition order. SUM on Region fails and its name is remembered, COUNT on Region is passed over because that name has already failed, and AVG on Score is checked and fails by itself. The Amount field has passed and waits in the pending collection, but since something failed it is never handed over, and the query gains nothing.

These two outcomes depend on each other. If I only let the loop continue and still wrote to the query as I went, a failed resolution would leave more behind than it does now, because good fields after the bad one would be added too. So the continuing loop needs a holding place, and I add a small private class, `PendingAggregateFields`, that keeps the passed fields in a list and the failed names in a set.

An alternative is to keep writing to the query and take the fields off again on failure. That would need some removal operation on `ESLegacyResolvedQuery`, and the only one used in this code is `addAggregateField`. Undoing is also easier to get wrong than not doing. A separate validation pass followed by a second resolving pass is possible as well, but it would look up every property reference twice for no gain. Holding the finished fields is the smallest thing that gives all or nothing.

I remember failures by property name because the same property often backs several aggregates. Without that, SUM and COUNT on Region would produce two alerts about the same property, which is noise. The name is a fair key: the reference type check works on the reference found for the field, and that most likely follows from the name. It is conceivable that two aggregates on one property fail for different reasons, and then only the first is told. I accept that, since the property has to be corrected anyway.

Unexpected exceptions I treat differently from `ESResolutionAlert`. A resolution alert is a considered verdict about one field, so moving on is safe. Any other exception says nothing about the state of the alias generator or the property resolver, and continuing could bury the real cause under follow-on failures. So that branch still records `ESUnexpectedResolutionFailureAlert` with the text "Unexpected resolution alert" and ends the pass. Alerts gathered from earlier fields are kept, because `addAlert` has already been called for them.

The lookup of a failed name goes inside the try, next to the call to `resolveField`. If it sat in front of the try, a broken entry in the definition that throws when asked for its name would escape from `resolve`, whereas today such an exception ends up as an unexpected alert. It is a small point, but the existing contract is that trouble with a field becomes an alert.

The hand-over needs the same care. Today `addAggregateField` runs inside the guarded loop, so an exception from it is recorded and not thrown. I therefore give `addPendingFields` the same two catch branches. A failure there could in principle come after some fields are already on the query, but by then every field has passed its checks, and the adding is probably a plain append. I do not build a rollback for it, and I keep the comments to the promise that a failing field holds back the others.

For a report that resolves, the result has to be identical. Aliases are still taken from `aliasGenerator` at the same point in `resolveField`, right after the reference type is set, so the numbering does not move. The pending list keeps insertion order, so an AVG whose helper index is 3 still yields the AVG field, then `pyAverageSum(3)`, then `pyAverageCount(3)`, and those reach the query in that order.

What does change on the successful path is timing: the query receives its aggregate fields only after the last one is resolved. That matters only if something called during resolution reads the aggregate fields already on the query. I doubt that the property lookup does, since it is concerned with properties and classes, but it is worth checking before this goes in. The other thing to check is that whoever consumes the alerts copes with more than one from this step. `addAlert` is probably built to accumulate them.

From outside, the shape stays as it is. The resolver is registered at functionality priorities 70 and 80 and is also constructed directly with the services, and neither use is touched, since the constructor and the boolean answer keep their form. It still answers true only when every field has resolved. A query that stays clean after a false answer should only help any other resolver that is given the same query, though I am inferring that such a sequence exists.

Tests should pin the four-field example: two alerts in order, a false result and no `addAggregateField` call at all. Another should throw a plain runtime exception on the second field after an ordinary alert on the first, and expect both alerts and no look at the third. A successful definition with an AVG in the middle should check the exact order and aliases of the added fields. The comments in the header and in `resolve` describe the old stopping behaviour, and they have to change along with the code.

@@ -4,8 +4,11 @@
  * and property reference resolver are new for each resolution. The property resolver is built from
  * the class index structure already held in the context. Fields are handled in definition order.
  * Each one is checked for being a function reference or internal property, resolved to a property
- * reference, and checked for a supported reference type, then given an alias and added. The first
- * failure records an alert and stops. AVG fields add hidden SUM and COUNT helpers.
+ * reference, and checked for a supported reference type, then given an alias and held back. A field
+ * that fails records an alert and the remaining fields are still checked, so one resolution reports
+ * every failing property. Only an unexpected failure ends the pass early. The resolved query
+ * receives the held fields together once all of them passed, and none of them when any field
+ * failed. AVG fields add hidden SUM and COUNT helpers.
  */
 package com.lanritec.belvarex.data.internal.rd.query.resolution.es;
 
@@ -22,8 +25,11 @@
 import com.lanritec.platform.datastore.query.model.AggregateType;
 import com.lanritec.platform.datastore.query.model.PropertyType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 @SuppressWarnings("squid:MaximumInheritanceDepth")
 class ESAggregateResolver extends AbstractAggregateResolver<ESLegacyResolvedQuery> {
@@ -41,7 +47,7 @@
     @Override
     public boolean resolve(ReportExecutionContext<ESLegacyResolvedQuery> context) {
         // True only when every aggregate field resolved. When an alert was recorded the result is
-        // false.
+        // false. A field that fails keeps all the others off the resolved query too.
         return new ESAggregateProcessingScope(context).resolve().isPresent();
     }
 
@@ -59,24 +65,62 @@
          */
         private final ESAbstractPropertyReferenceResolver<AggregateField> propertyReferenceResolver = getPropertyResolver();
 
+        /**
+         * Holds the fields of this scope, AVG helpers included, until every field has passed.
+         */
+        private final PendingAggregateFields pendingFields = new PendingAggregateFields();
+
         ESAggregateProcessingScope(ReportExecutionContext<ESLegacyResolvedQuery> context) {
             super(context);
         }
 
         @Override
         public Optional<ESLegacyResolvedQuery> resolve() {
-            // Processing stops at the first failing field. Fields added to the resolved query
-            // before it remain there.
+            // A resolution alert concerns one field only, so the remaining fields are still
+            // checked. A property that already failed is not reported again for its other
+            // aggregates.
             for (AggregateField field : getDefinition().getAggregateFields()) {
                 try {
-                    resolveField(field);
+                    if (!pendingFields.hasFailed(field)) {
+                        resolveField(field);
+                    }
                 } catch (ESResolutionAlert e) {
+                    pendingFields.markFailed(field);
                     addAlert(e);
-                    return Optional.empty();
                 } catch (Exception e) {
-                    addAlert(new ESUnexpectedResolutionFailureAlert("Unexpected resolution alert", getDefinition(), getResolvedQuery(), e));
-                    return Optional.empty();
+                    return failUnexpectedly(e);
                 }
+            }
+
+            if (pendingFields.hasFailures()) {
+                return Optional.empty();
+            }
+
+            return addPendingFields();
+        }
+
+        /**
+         * Ends the pass. After an unexpected exception the state of the alias generator and the
+         * property resolver is unknown, so no further field is tried. Alerts recorded for earlier
+         * fields are kept.
+         */
+        private Optional<ESLegacyResolvedQuery> failUnexpectedly(Exception cause) {
+            addAlert(new ESUnexpectedResolutionFailureAlert("Unexpected resolution alert", getDefinition(), getResolvedQuery(), cause));
+            return Optional.empty();
+        }
+
+        /**
+         * Hands the held fields to the resolved query. Called only when no field has failed. A
+         * failure of the query itself is recorded like any other.
+         */
+        private Optional<ESLegacyResolvedQuery> addPendingFields() {
+            try {
+                pendingFields.addTo(getResolvedQuery());
+            } catch (ESResolutionAlert e) {
+                addAlert(e);
+                return Optional.empty();
+            } catch (Exception e) {
+                return failUnexpectedly(e);
             }
 
             return Optional.of(getResolvedQuery());
@@ -105,11 +149,12 @@
                     getDefinition().getLegacyStructure(ReportContent.class), getResolvedQuery().getPagesAndClasses());
             checkField(ESResolutionHelper.SUPPORTED_REFERENCE_TYPES.contains(refType), String.format("Not supported reference type: %s", refType.name()), field, refType.name());
 
-            // The field is only added after all checks pass, so an unsupported reference type adds
-            // nothing for this field. The alias is taken from the fully initialised field.
+            // The field only becomes pending after all its checks pass, and reaches the resolved
+            // query once every other field has passed as well. The alias is taken from the fully
+            // initialised field.
             aggregateField.setReferenceType(refType);
             aggregateField.setAlias(aliasGenerator.apply(aggregateField));
-            getResolvedQuery().addAggregateField(aggregateField);
+            pendingFields.add(aggregateField);
 
             // AVG needs two helper aggregations on the same property reference. If the generator
             // yields index 3, the query gains a SUM aliased pyAverageSum(3) and a COUNT aliased
@@ -119,11 +164,11 @@
 
                 ESAggregateField sum = createAndInitAggregation(field, AggregateType.SUM, propRef);
                 sum.setAlias("pyAverageSum(" + index + ")");
-                getResolvedQuery().addAggregateField(sum);
+                pendingFields.add(sum);
 
                 ESAggregateField count = createAndInitAggregation(field, AggregateType.COUNT, propRef);
                 count.setAlias("pyAverageCount(" + index + ")");
-                getResolvedQuery().addAggregateField(count);
+                pendingFields.add(count);
             }
         }
 
@@ -139,7 +184,7 @@
 
         /**
          * Throws ESAggregateInvalidFieldAlert when the condition is false. The loop in resolve
-         * catches it and records it.
+         * catches it, records it and goes on with the next field.
          */
         private void checkField(boolean condition, String message, AggregateField field, String type) {
             ESAggregateInvalidFieldAlert.checkState(condition, message, field, type, getResolvedQuery().getApplyingClass(), getResolvedQuery().getReportName(), getBasicInfo().isQueryOnlyMode());
@@ -173,7 +218,49 @@
     }
 
     /**
-     * Alert for invalid aggregate fields with issue code 210. Only the code and formats are set
+     * The outcome of one resolution pass before anything reaches the resolved query: the fields
+     * that passed, in the order they were added, and the names of the properties that failed.
+     */
+    private static class PendingAggregateFields {
+
+        private final List<ESAggregateField> fields = new ArrayList<>();
+        private final Set<String> failedNames = new HashSet<>();
+
+        void add(ESAggregateField field) {
+            fields.add(field);
+        }
+
+        /**
+         * Failures are kept by property name, because one property may back several aggregates and
+         * would otherwise be reported once for each of them.
+         */
+        void markFailed(AggregateField field) {
+            failedNames.add(field.getName());
+        }
+
+        boolean hasFailed(AggregateField field) {
+            return failedNames.contains(field.getName());
+        }
+
+        boolean hasFailures() {
+            return !failedNames.isEmpty();
+        }
+
+        /**
+         * Adds the fields in the order they were resolved, so each AVG field is still followed by
+         * its SUM and COUNT helpers.
+         */
+        void addTo(ESLegacyResolvedQuery resolvedQuery) {
+            for (ESAggregateField field : fields) {
+                resolvedQuery.addAggregateField(field);
+            }
+        }
+
+    }
+
+    /**
+     * Alert for invalid aggregate fields with issue code 210. One resolution may record several of
+     * these, but at most one per property name. Only the code and formats are set
      * here; toIssue returns the superclass's list unchanged, which fills the placeholders.
      */
     @SuppressWarnings("squid:MaximumInheritanceDepth")
